The chat test checks only the happy paths, and its event helper throws away every app event it was not waiting for. A test therefore cannot prove that something did not happen, and an event that arrives before the one being awaited is lost. Coverage is missing in several places. A refused sign-in may still announce a signed-in player. The player's own message may be reported as unread. Several replies may arrive out of order or with the wrong conversation. Looking up the subject's conversation twice may start a second one. These chat behaviours are what the app relies on, so each needs a test.

The test class drives the real chat stack. `signInPlayer` gets a client from `LayerClientManager`, answers the challenge through `Challenger`, and drains the main looper. A background `LayerChangeEventListener` hands change events to `LayerChanges`, and `LayerChanges` posts `MessagePending` and `UnreadMessageReceived` on the default `EventBus`. The test's `onEvent` handlers put every such event into `mAppEvents`. The `next` helper then polls that queue for up to 5 s in 20 ms turns, draining the main looper on each turn, and returns the first event of the class it was asked for.

The weak point is the last clause of `next`'s comment: events of other classes taken meanwhile are dropped. Two things follow from it. Any event that arrives before the one being awaited is gone for good. Suppose the queue holds `UnreadMessageReceived` and then `MessagePending`, and the test calls `next(MessagePending.class)` first. Today the unread event is polled, fails the `isInstance` check and is discarded. The later `next(UnreadMessageReceived.class)` then spins for the full 5 s and throws "No UnreadMessageReceived". The order in which `LayerChanges` posts from its background thread is not something the test should depend on, so this is fragile. It also means no helper can say that an event never came, because anything taken while looking is simply lost.

Because of that, the test's assertions are all positive. Several behaviours the app depends on go untested. After a refused token, only `isAuthenticated()` is checked, and nothing confirms that the app was not told the player signed in. The player's own outgoing message is checked as `MessagePending`, but nothing confirms that it is not also reported as `UnreadMessageReceived`. `LayerChanges.onChanges` is handed `PLAYER`, probably so it can tell the player's messages apart from the subject's, and that distinction is worth pinning down. Only a single reply is checked, so the order of several replies and their subject and conversation ids on each event are never checked. `Conversations.getById(PLAYER, SUBJECT)` is called at most once per test, so nothing shows that a second lookup finds the same conversation rather than starting another.

First I change `next` so that it keeps events instead of losing them. A list, `mSkipped`, holds every event taken while looking for some other class, in arrival order. `next` looks there first and takes the earliest event of the wanted class, and only then polls the queue. During polling, any non-null event of another class goes to the end of `mSkipped`. The 5 s limit, the 20 ms turns, the looper draining and the "No …" message stay exactly as they are. Only the fate of unrelated events changes, and the comment above the loop has to say so now. In the example above, the new `next(UnreadMessageReceived.class)` finds the unread event in `mSkipped` and returns at once.

I considered peeking at the `BlockingQueue` instead, or putting unwanted events back into it. Re-adding to `mAppEvents` would place them behind events that arrived later, which scrambles the order between same-class events. Reading through the queue without taking anything does not mix well with the blocking `poll` the loop depends on for waiting. A separate list touched only by the test thread is simpler. The `onEvent` handlers, which may run on the background thread, keep writing only to the thread-safe queue, and `mSkipped` needs no locking because nothing else reads it. JUnit makes a fresh instance per test, so the list starts empty in each test without any work in `setUp`.

With events kept, a negative check becomes possible. `assertNoEvent` first fails if `mSkipped` already holds an event of the class. It then polls the same way `next` does, with the looper drained on each 20 ms turn, for a shorter window of 1 s. It fails with "Unexpected …" as soon as an event of the class shows up and sets every other event aside. The window is shorter because the helper always waits out its full time when it passes, and 5 s per negative check would slow every such test. A fixed window cannot prove absence for all time. It does catch an event that `LayerChanges` posts promptly from the same change batch, which is the realistic failure here.

The three tests that involve messages would repeat the same setup: registering the background listener, sending a text with its `text/plain+uuid` part, creating and signing in the subject's client, and replying through the subject's view of the conversation. I move these into small helpers: `listenForChanges`, `sendText`, `signInSubject` and `reply`. Each is built from exactly the calls the existing test makes. They are `registerEventListener` with a `BackgroundThread` listener, `Messages.send` with `newMessage` and two `newMessagePart`s, `LayerClient.newInstance(…, "subject", null)` followed by `signIn`, and `getConversation(conversation.getId()).send(…)`. The comments that explained those steps move with them.

The existing message test switches to the helpers and keeps every assertion. It still checks the send result, one participant message, its body "hello" and uuid "u-1", the pending event's body, the reply "hey" with `SUBJECT` and the conversation id, and two participant messages at the end. Nothing is loosened.

The refused sign-in test gains `assertNoEvent(LayerAuthenticated.class)` after its `assertFalse`. When the token is signed with "not-the-key", `Challenger` is probably told through `onAuthenticationError`, and the app must not be told that the player is signed in.

A new test, `conversationWithTheSubjectIsFoundAgainById`, signs in the player and calls `Conversations.getById(PLAYER, SUBJECT)` twice. It asserts that both results are non-null and carry the same id. If the lookup started a fresh conversation each time, the two ids would differ and the player's history with the subject would be split.

A second new test, `ownMessageIsPendingButNeverUnread`, sends "just me" with uuid "u-2". It takes the `MessagePending` event and checks the body and uuid parsed back from that event's message. Then it calls `assertNoEvent(UnreadMessageReceived.class)` and checks that the conversation holds exactly one participant message. With the old `next`, this test could not be written, because an unread event posted alongside the pending one would have been silently dropped.

A third new test, `severalRepliesReachLayerChangesInTheOrderSent`, has the player send "hello" with uuid "u-3" and waits for its pending event, so the conversation exists on the player's side first, as in the existing test. The subject then replies "one", "two" and "three". The test takes three `UnreadMessageReceived` events and checks each in turn for the matching body, `SUBJECT` and the player's conversation id. After that it asserts that no fourth unread event comes and that the conversation holds four participant messages. Here the order `mSkipped` keeps matters. Any `MessagePending` or late `LayerAuthenticated` taken while waiting sits aside without shifting the unread events.

Some edge cases need care. `next` and `assertNoEvent` both ignore a null poll result, so an empty turn adds nothing to `mSkipped`. `takeSkipped` removes only the first match, so two events of the same class are still returned one per call, in order. `assertNoEvent` takes a `Class<?>`, so it passes `takeSkipped` a wildcard and only compares the result with null. The new code needs `ArrayList` and `Iterator` imported next to the existing `List` import. Nothing outside the test class calls these helpers, and the test method names that already exist stay the same.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,11 @@
 
     private final BlockingQueue<Object> mAppEvents = new LinkedBlockingQueue<>();
     /**
+     * Events that next() or assertNoEvent() took while looking for another class, kept in arrival
+     * order for later calls. Only the test thread touches it.
+     */
+    private final List<Object> mSkipped = new ArrayList<>();
+    /**
      * The HMAC key for identity tokens; one test swaps it so the client refuses the token.
      */
     private String mSigningKey = LayerClient.IDENTITY_KEY;
@@ -110,38 +117,37 @@
         signInPlayer();
 
         assertFalse(LayerClientManager.getInstance().isAuthenticated());
+        // Nor may the app be told that the player signed in.
+        assertNoEvent(LayerAuthenticated.class);
+    }
+
+    @Test
+    public void conversationWithTheSubjectIsFoundAgainById() throws Exception {
+        signInPlayer();
+        Conversation first = Conversations.getById(PLAYER, SUBJECT);
+        Conversation second = Conversations.getById(PLAYER, SUBJECT);
+        assertNotNull(first);
+        assertNotNull(second);
+        // A second lookup must not start another conversation with the same subject.
+        assertEquals(first.getId(), second.getId());
     }
 
     @Test
     public void messageToTheSubjectIsQueriedAndTheReplyReachesLayerChanges() throws Exception {
         LayerClient player = signInPlayer();
-        // The listener runs on a background thread, and next() waits for the app events that
-        // LayerChanges posts from it.
-        player.registerEventListener(new LayerChangeEventListener.BackgroundThread() {
-            @Override
-            public void onEventAsync(LayerChangeEvent event) {
-                new LayerChanges().onChanges(PLAYER, event.getChanges());
-            }
-        });
+        listenForChanges(player);
         Conversation conversation = Conversations.getById(PLAYER, SUBJECT);
         assertNotNull(conversation);
 
-        // The "text/plain+uuid" part carries the message's uuid, which parseUuid reads back.
-        assertTrue(Messages.send(conversation, player.newMessage(new MessageOptions(),
-                player.newMessagePart("text/plain", "hello".getBytes()), player.newMessagePart("text/plain+uuid", "u-1".getBytes()))));
+        assertTrue(sendText(player, conversation, "hello", "u-1"));
         List<Message> messages = Messages.getParticipantMessages(conversation);
         assertEquals(1, messages.size());
         assertEquals("hello", Messages.parseBody(messages.get(0)));
         assertEquals("u-1", Messages.parseUuid(messages.get(0)));
         assertEquals("hello", Messages.parseBody(next(MessagePending.class).getMessage()));
 
-        // A second client, signed in as the subject, that answers its challenge directly instead
-        // of going through Challenger.
-        LayerClient subject = LayerClient.newInstance(RuntimeEnvironment.getApplication(), "subject", null);
-        signIn(subject, SUBJECT);
-        // It looks up the conversation by the id the player's side created.
-        Conversation theirs = subject.getConversation(conversation.getId());
-        theirs.send(subject.newMessage(new MessageOptions(), subject.newMessagePart("text/plain", "hey".getBytes())));
+        LayerClient subject = signInSubject();
+        reply(subject, conversation, "hey");
 
         UnreadMessageReceived received = next(UnreadMessageReceived.class);
         assertEquals("hey", received.getMessage());
@@ -149,6 +155,66 @@
         assertEquals(conversation.getId(), received.getConversationId());
         // Both the player's message and the reply are now in the conversation.
         assertEquals(2, Messages.getParticipantMessages(conversation).size());
+    }
+
+    @Test
+    public void ownMessageIsPendingButNeverUnread() throws Exception {
+        LayerClient player = signInPlayer();
+        listenForChanges(player);
+        Conversation conversation = Conversations.getById(PLAYER, SUBJECT);
+        assertNotNull(conversation);
+
+        assertTrue(sendText(player, conversation, "just me", "u-2"));
+        MessagePending pending = next(MessagePending.class);
+        assertEquals("just me", Messages.parseBody(pending.getMessage()));
+        assertEquals("u-2", Messages.parseUuid(pending.getMessage()));
+        // The player's own message must not count as unread for the player.
+        assertNoEvent(UnreadMessageReceived.class);
+        assertEquals(1, Messages.getParticipantMessages(conversation).size());
+    }
+
+    @Test
+    public void severalRepliesReachLayerChangesInTheOrderSent() throws Exception {
+        LayerClient player = signInPlayer();
+        listenForChanges(player);
+        Conversation conversation = Conversations.getById(PLAYER, SUBJECT);
+        assertNotNull(conversation);
+        assertTrue(sendText(player, conversation, "hello", "u-3"));
+        next(MessagePending.class);
+
+        LayerClient subject = signInSubject();
+        String[] replies = {"one", "two", "three"};
+        for (String body : replies) {
+            reply(subject, conversation, body);
+        }
+
+        // Each reply arrives once, in the order the subject sent it, for the player's conversation.
+        for (String body : replies) {
+            UnreadMessageReceived received = next(UnreadMessageReceived.class);
+            assertEquals(body, received.getMessage());
+            assertEquals(SUBJECT, received.getSubjectFbid());
+            assertEquals(conversation.getId(), received.getConversationId());
+        }
+        assertNoEvent(UnreadMessageReceived.class);
+        // The player's message and the three replies.
+        assertEquals(4, Messages.getParticipantMessages(conversation).size());
+    }
+
+    private void listenForChanges(LayerClient player) {
+        // The listener runs on a background thread, and next() waits for the app events that
+        // LayerChanges posts from it.
+        player.registerEventListener(new LayerChangeEventListener.BackgroundThread() {
+            @Override
+            public void onEventAsync(LayerChangeEvent event) {
+                new LayerChanges().onChanges(PLAYER, event.getChanges());
+            }
+        });
+    }
+
+    private boolean sendText(LayerClient player, Conversation conversation, String body, String uuid) {
+        // The "text/plain+uuid" part carries the message's uuid, which parseUuid reads back.
+        return Messages.send(conversation, player.newMessage(new MessageOptions(),
+                player.newMessagePart("text/plain", body.getBytes()), player.newMessagePart("text/plain+uuid", uuid.getBytes())));
     }
 
     private LayerClient signInPlayer() throws Exception {
@@ -210,6 +276,22 @@
         });
         client.authenticate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A second client, signed in as the subject, that answers its challenge directly instead of
+     * going through Challenger.
+     */
+    private LayerClient signInSubject() {
+        LayerClient subject = LayerClient.newInstance(RuntimeEnvironment.getApplication(), "subject", null);
+        signIn(subject, SUBJECT);
+        return subject;
+    }
+
+    private void reply(LayerClient subject, Conversation conversation, String body) {
+        // It looks up the conversation by the id the player's side created.
+        Conversation theirs = subject.getConversation(conversation.getId());
+        theirs.send(subject.newMessage(new MessageOptions(), subject.newMessagePart("text/plain", body.getBytes())));
     }
 
     /** The Hinge API's answer to a nonce: an identity token for the user, signed with the shared key. */
@@ -242,14 +324,48 @@
 
     /** The next app event of the given class, waiting for the background thread. */
     private <T> T next(Class<T> eventClass) throws InterruptedException {
+        // Events set aside by an earlier call are looked at first, in the order they arrived.
+        T kept = takeSkipped(eventClass);
+        if (kept != null) return kept;
         // Each turn drains the main looper and waits 20 ms for an event, for up to 5 s; events of
-        // other classes taken meanwhile are dropped.
+        // other classes taken meanwhile are set aside for later calls.
         long until = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Object event = mAppEvents.poll(20, TimeUnit.MILLISECONDS);
             if (eventClass.isInstance(event)) return eventClass.cast(event);
+            if (event != null) mSkipped.add(event);
         }
         throw new AssertionError("No " + eventClass.getSimpleName());
     }
+
+    /** The earliest set-aside event of the given class, removed from the list, or null. */
+    private <T> T takeSkipped(Class<T> eventClass) {
+        for (Iterator<Object> it = mSkipped.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (eventClass.isInstance(event)) {
+                it.remove();
+                return eventClass.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /** Fails if an app event of the given class is set aside or arrives within 1 s. */
+    private void assertNoEvent(Class<?> eventClass) throws InterruptedException {
+        if (takeSkipped(eventClass) != null) {
+            throw new AssertionError("Unexpected " + eventClass.getSimpleName());
+        }
+        // The same turns as next(), but for 1 s only, since a passing check always waits it out;
+        // events of other classes are set aside as in next().
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = mAppEvents.poll(20, TimeUnit.MILLISECONDS);
+            if (eventClass.isInstance(event)) {
+                throw new AssertionError("Unexpected " + eventClass.getSimpleName());
+            }
+            if (event != null) mSkipped.add(event);
+        }
+    }
 }
